The bottom sheet that lists a contact's numbers always marks the first number as active when it opens, even when another one is the number the user last used or the one that should be offered. The screen that opens the sheet also has no way to ask which number is marked. It only learns a number once the user taps one, so if the user never taps, it never finds out that the first is active. The sheet should be able to open on a given number, and the code around it should be able to read and change the active number. A number written with different spacing or punctuation should still count as the same. Tapping a row while the list is changing should not crash.

Today the adapter keeps the active row in miSelected. It starts at 0 and only moves inside ViewHolder.onClick. There the holder reads getAdapterPosition(), stores it, refreshes the old and new rows, and passes the tapped number to the listener. Nothing outside the adapter can set or read miSelected. The phone string is pulled out of the JSONObject by the same cast-and-get expression, once in onBindViewHolder and again in onClick.

That gives the sheet two gaps. The first is that the caller cannot say which number should be active when the sheet opens. The fragment builds the adapter from the contact's numbers and sets itself as the click listener, so it only hears about a number through onBtmSheetContactItemClick. If the user opens the sheet and acts without tapping a row, the fragment has nothing to tell it that the first number is the one shown as active. It would have to repeat the "first one" rule itself. The second gap is in onClick. getAdapterPosition() can return RecyclerView.NO_POSITION while the row is being removed or the adapter is being swapped. In that case miSelected becomes -1, notifyItemChanged(-1) runs, and moNumbers.get(-1) is called for the listener. JSONArray is an ArrayList, so that is an IndexOutOfBoundsException.

I want a third constructor argument that names the number to mark on opening. The existing two-argument constructor delegates to it with null, so the fragment's current call compiles and behaves exactly as before. Beside that I want getSelectedNumber() to read the active number and setSelectedNumber(String) to move the mark later, for example after the fragment restores state. setSelectedNumber returns false when the contact does not have the number and leaves the mark where it was. I considered exposing the raw position instead. A number string is what the listener already hands out and what the fragment has to compare against, so a string setter and getter fit the existing contract better. A position would also go stale if the list were rebuilt in another order.

Matching has to tolerate formatting. The stored "phone" values are probably in whatever form the contact provider gives, such as "+44 20 7946 0018". The number a caller remembers may have come back from the click listener in the same form, or from a dialler in a compact form. So both sides are reduced to digits and a plus sign before they are compared. I keep the plus because dropping it would make an international number equal its national digits. If a number normalises to nothing, for example null or a "phone" value that prints as "null", it matches nothing. The constructor then keeps the first row, as today. The lookup walks the list front to back, so when two entries normalise alike, the first one wins.

The row-refresh logic moves into a single moveSelection helper that both the tap path and setSelectedNumber use. It refreshes the old row only if it is a real index within the list and differs from the new one. Then it refreshes the new row. This also stops the double notifyItemChanged on the same row that happens today when the user taps the row that is already active. Reading the phone string goes into a getPhone helper, so binding, the listener and matching all read the value the same way. onClick now returns early on NO_POSITION. Otherwise it moves the mark and reports getPhone of the tapped position, so the listener still receives the same string it receives today.

setSelectedNumber deliberately does not call the click listener. The listener means "the user chose this number". Calling it from code that is itself reacting to state would invite loops in the fragment, and the method comment says so. A re-tap on the active row still fires the listener, as it does now, because nothing asked for that to change.

Edge cases: with an empty contact list, miSelected stays 0 but there is no row. getSelectedNumber checks the bounds and returns null instead of throwing, and setSelectedNumber returns false because the loop finds nothing. The constructor calls indexOfNumber only after moNumbers is assigned, so the helper never sees a null array.

Here is an example. Take the numbers [{"phone":"+44 20 7946 0018"}, {"phone":"+44 7700 900123"}] and the wish to open on "+447700900123". With the present lines the caller cannot express that, so row 0 is marked white on green, and the fragment has no accessor for it. With the new lines both sides normalise to "+447700900123", indexOfNumber returns 1, row 1 is marked, and getSelectedNumber() returns "+44 7700 900123". Asking for "0044 7700 900123" yields "00447700900123", which matches neither entry. The mark stays on row 0, or setSelectedNumber returns false. A tap that arrives while the holder reports NO_POSITION currently throws from moNumbers.get(-1). Afterwards it is ignored and the mark stays put.

A test should pin down several things. The two-argument constructor still marks position 0. The three-argument form marks the matching row despite spaces and dashes, and falls back to 0 when there is no match. getSelectedNumber returns null for an empty list. setSelectedNumber returns false for an unknown number and leaves the mark unchanged. setSelectedNumber never calls the listener. The class comment at the top also needs to say that the preselected number, not always the first, is the initial active one.

@@ -15,7 +15,8 @@
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
-/// The contact's numbers in its bottom sheet; the active one is marked, the first until another is tapped
+/// The contact's numbers in its bottom sheet; the active one is marked: the preselected number if the contact has it,
+/// otherwise the first, until another is tapped or set
 public class BtmSheetContactNumbersRecyclerViewAdapter extends RecyclerView.Adapter<BtmSheetContactNumbersRecyclerViewAdapter.ViewHolder>
 {
     private final LayoutInflater moInflater;
@@ -25,8 +26,16 @@
 
     public BtmSheetContactNumbersRecyclerViewAdapter(Context rContext, JSONArray rNumbers)
     {
+        this(rContext, rNumbers, null);
+    }
+
+    /// Like the two-argument form, but marks rSelectedNumber as active if the contact has it
+    public BtmSheetContactNumbersRecyclerViewAdapter(Context rContext, JSONArray rNumbers, String rSelectedNumber)
+    {
         moInflater = LayoutInflater.from(rContext);
         moNumbers = rNumbers != null ? rNumbers : new JSONArray();
+        int iFound = indexOfNumber(rSelectedNumber);
+        if (iFound != RecyclerView.NO_POSITION) miSelected = iFound;
     }
 
     @NonNull
@@ -40,7 +49,7 @@
     public void onBindViewHolder(@NonNull ViewHolder rHolder, int iPosition)
     {
         boolean bSelected = iPosition == miSelected;
-        rHolder.moNumberTV.setText(String.valueOf(((JSONObject) moNumbers.get(iPosition)).get("phone")));
+        rHolder.moNumberTV.setText(getPhone(iPosition));
         rHolder.itemView.setSelected(bSelected);
         rHolder.itemView.setBackgroundColor(bSelected ? Color.rgb(46, 125, 50) : Color.TRANSPARENT);
         rHolder.moNumberTV.setTextColor(bSelected ? Color.WHITE : Color.BLACK);
@@ -57,6 +66,49 @@
         moClickListener = rListener;
     }
 
+    /// The number that is marked active now, or null when the contact has no numbers
+    public String getSelectedNumber()
+    {
+        return miSelected >= 0 && miSelected < moNumbers.size() ? getPhone(miSelected) : null;
+    }
+
+    /// Marks rNumber as active without calling the click listener; false if the contact does not have it
+    public boolean setSelectedNumber(String rNumber)
+    {
+        int iFound = indexOfNumber(rNumber);
+        if (iFound == RecyclerView.NO_POSITION) return false;
+        moveSelection(iFound);
+        return true;
+    }
+
+    private void moveSelection(int iNew)
+    {
+        int iOld = miSelected;
+        miSelected = iNew;
+        if (iOld != iNew && iOld >= 0 && iOld < moNumbers.size()) notifyItemChanged(iOld);
+        notifyItemChanged(iNew);
+    }
+
+    private String getPhone(int iPosition)
+    {
+        return String.valueOf(((JSONObject) moNumbers.get(iPosition)).get("phone"));
+    }
+
+    /// Position of rNumber among the contact's numbers, ignoring spaces, dashes and brackets; NO_POSITION if absent
+    private int indexOfNumber(String rNumber)
+    {
+        String sWanted = normalise(rNumber);
+        if (sWanted.isEmpty()) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < moNumbers.size(); i++)
+            if (sWanted.equals(normalise(getPhone(i)))) return i;
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static String normalise(String rNumber)
+    {
+        return rNumber == null ? "" : rNumber.replaceAll("[^0-9+]", "");
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         final TextView moNumberTV;
@@ -71,12 +123,11 @@
         @Override
         public void onClick(View rView)
         {
-            int iOld = miSelected;
-            miSelected = getAdapterPosition();
-            if (iOld != RecyclerView.NO_POSITION) notifyItemChanged(iOld);
-            notifyItemChanged(miSelected);
+            int iPosition = getAdapterPosition();
+            if (iPosition == RecyclerView.NO_POSITION) return;
+            moveSelection(iPosition);
             if (moClickListener != null)
-                moClickListener.onBtmSheetContactItemClick(String.valueOf(((JSONObject) moNumbers.get(miSelected)).get("phone")));
+                moClickListener.onBtmSheetContactItemClick(getPhone(iPosition));
         }
     }
 
